The bottom action sheet can only show tappable option rows plus the cancel row. There is no way to put a short explanation above the options. That matters most for destructive choices such as a lone red "删除" row, where users should see what is about to happen before they tap. Callers should be able to give the sheet an optional caption. It should appear above the options in a quieter style, not react to taps and not shift the index passed to item listeners. Sheets that set no caption must look and behave exactly as they do today.

The sheet is assembled in two stages. addSheetItem() only queues a SheetItem holding a name, a colour and a listener. show() clears lLayoutContent, then builds one TextView per queued item and adds it. Each TextView gets 18 sp text, centred gravity, a white background, a colour parsed from the SheetItemColor hex string, a fixed height of 48 dp and a click handler. That handler dismisses the dialog and then reports the item's position. Nothing in this path can place anything above the first item, so the sheet cannot explain itself.

This is a real gap for how the program uses the sheet. Several screens open it with a single red "删除" row, or with "删除" next to other actions. A one-line caption such as a confirmation question is the usual way an action sheet tells the user what the options refer to. Today a caller would have to build a separate dialog to get that.

The simplest fit is to treat the caption the same way items are treated. It is stored when the caller sets it and turned into a view only inside show(). That keeps the existing contract in the header comment intact. Content setters may run before builder() because they only touch plain fields, while anything that touches dialog or lLayoutContent needs builder() first. A caption setter that only assigns a String field can then be called in any order, just as addSheetItem can. Some callers add items before calling builder(), so this ordering freedom matters.

The layout file could in principle hold a dedicated title view, and builder() could look it up by id as it already does for txt_cancel and lLayout_content. I prefer to create the caption programmatically inside lLayoutContent. The item rows are already created in code, so the caption then shares the same container, the same white background and the same 1 px gap between rows. It also needs no new resource and no guess about what the layout contains.

Building a second kind of row makes the current inline styling in the loop awkward. Both rows need the same TextView construction: text, size, centred gravity, white background and a colour taken from SheetItemColor with the null-to-Blue fallback. I will pull that into one private helper that takes the text, the size in sp and the colour. The item loop calls it with 18 and the item's colour, which keeps every item's appearance identical to today. The caption calls it with 14 and SheetItemColor.Gray, so it reads as secondary text. The existing comment about the null colour falling back to Blue moves with the code it describes. Color.parseColor still only ever receives one of the three enum hex strings.

The caption differs from items in three ways. First, it may not fit on one line, so it gets WRAP_CONTENT height instead of the fixed 48 dp. It also gets a minimum height of 48 dp so a short caption is never thinner than an item. Second, it gets padding of 16 dp horizontally and 12 dp vertically so wrapped text does not touch the screen edges. Third, it gets no click listener. A plain TextView is not clickable by default, so tapping the caption neither dismisses the sheet nor calls any listener. This gets its own helper that builds on the shared row helper.

The index passed to listeners needs care. In show(), `which` is copied from the loop variable over sheetItemList, not from the child position in lLayoutContent. Adding the caption as an extra child before the loop therefore leaves every reported index unchanged. The first item still reports 0 whether or not a caption exists. I will say so in the class documentation, because a caller might otherwise assume the caption counts as row 0.

Spacing is the other place the caption shows through. Today `params.topMargin = i == 0 ? 0 : 1`, so the first item touches the top of the container and every later item sits 1 px below its predecessor. With a caption, the first item is no longer the topmost row and should sit 1 px below the caption. The condition becomes `i == 0 && !hasTitle ? 0 : 1`. The comment above it has to change too, because "the first row has no top margin" would be false for the first item when a caption is present.

What counts as "no caption" is an edge case. I compute hasTitle once in show(), as title non-null with length greater than zero. Both setTitle(null) and setTitle("") then leave the sheet exactly as it is today. That also gives callers a way to remove a caption they set earlier before showing again. A string of only spaces has length above zero and will produce a visible but blank-looking row. I accept that rather than trimming, because trimming would quietly alter text the caller chose.

Repeated shows also need checking. show() already calls removeAllViews() before building, and the caption is added after that call. A second show() therefore produces one caption and one copy of each item, not two. I will extend the existing comment on removeAllViews() to mention the caption as well as the items.

Here is an example at density 2.0 with two items and no caption. Today the container gets two children, each 96 px tall, with top margins 0 and 1. After the change it gets exactly the same two children with the same heights, margins, colours and text sizes, because hasTitle is false and the helper reproduces the old styling. Now set the caption "确定删除?" and use the same two items. The container gets three children. The first is the grey 14 sp caption with 32 px horizontal and 24 px vertical padding and a minimum height of 96 px. It is followed by the two 96 px items, both with a top margin of 1. Tapping the first item still dismisses the dialog and reports 0, and tapping the second reports 1.

Nothing else in the public surface changes. builder(), setCancelable(), setCanceledOnTouchOutside(), addSheetItem(), the listener interface and the SheetItemColor enum keep their signatures and behaviour. The new setter returns this, so it chains the same way the other calls do. The header comment has to describe the new step and state that it, like addSheetItem, may precede builder(). The Chinese class documentation gains a sentence saying the caption sits above the options, is not clickable and is not counted in the index.

A device or instrumentation test should pin down four things. Without a caption, lLayoutContent's child count equals the number of items and the first child has a top margin of 0. With a caption, the count is one higher, the first child carries the caption text and the first item has a top margin of 1. Performing a click on the first item with a caption set delivers which == 0 to its listener and dismisses the dialog. Calling show() twice leaves exactly one caption child.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet of tappable text rows in steps that must come in order. builder() inflates
- * the layout and creates the Dialog, and addSheetItem() queues rows; it may run before builder,
- * since the list starts empty. show() turns the queued rows into TextViews and displays the
- * dialog. setCancelable, setCanceledOnTouchOutside and show use fields that only builder() sets,
- * so calling them first throws a NullPointerException.
+ * the layout and creates the Dialog, addSheetItem() queues rows and setTitle() stores an optional
+ * caption; both may run before builder, since nothing is built from them until show(). show()
+ * turns the title, if any, and the queued rows into TextViews and displays the dialog.
+ * setCancelable, setCanceledOnTouchOutside and show use fields that only builder() sets, so
+ * calling them first throws a NullPointerException.
  */
 package com.rennoro.jiuze.example.administrator.rennoro.util;
 
@@ -26,12 +27,14 @@
 
 /**
  * 底部弹出的选项列表, 最下面一项是"取消"。点一项先关闭再回调 onClick(该项的序号, 从0起)。
+ * 可选的标题显示在选项上方, 不可点击, 也不计入序号。
  */
 public class ActionSheetDialog {
     private Context context;
     private Dialog dialog;
     private LinearLayout lLayoutContent;
     private List<SheetItem> sheetItemList = new ArrayList<>();
+    private String title;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -77,34 +80,40 @@
         return this;
     }
 
+    // Stores a caption shown above the items on the next show(); null or "" shows none. Like
+    // addSheetItem it only keeps the value, so it may be called before builder().
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
         sheetItemList.add(new SheetItem(name, color, listener));
         return this;
     }
 
     public void show() {
-        // Rows are rebuilt on every show, so clearing first keeps a second show from listing each
-        // item twice.
+        // Rows are rebuilt on every show, so clearing first keeps a second show from listing the
+        // title and each item twice.
         lLayoutContent.removeAllViews();
         float density = context.getResources().getDisplayMetrics().density;
+        // An empty title counts as none, so setTitle("") and setTitle(null) both leave the sheet
+        // exactly as it is without a title.
+        boolean hasTitle = title != null && title.length() > 0;
+        if (hasTitle) {
+            lLayoutContent.addView(createTitleView(density));
+        }
         for (int i = 0; i < sheetItemList.size(); i++) {
             // Copied into a final local so each click handler keeps its own index rather than the
             // loop variable.
             final int which = i;
             final SheetItem item = sheetItemList.get(i);
-            TextView textView = new TextView(context);
-            textView.setText(item.name);
-            textView.setTextSize(18);
-            textView.setGravity(Gravity.CENTER);
-            textView.setBackgroundColor(Color.WHITE);
-            // A null color falls back to Blue, so Color.parseColor always gets one of the three
-            // hex strings of SheetItemColor.
-            textView.setTextColor(Color.parseColor((item.color == null ? SheetItemColor.Blue : item.color).getName()));
+            TextView textView = createRow(item.name, 18, item.color);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density));
-            // The first row has no top margin, and each later row sits 1 px below the one before
-            // it, leaving a thin gap between rows.
-            params.topMargin = i == 0 ? 0 : 1;
+            // The topmost row of the sheet has no top margin, and each row below it, including the
+            // first item under a title, sits 1 px below the one before it, leaving a thin gap.
+            params.topMargin = i == 0 && !hasTitle ? 0 : 1;
             textView.setLayoutParams(params);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,6 +127,35 @@
             lLayoutContent.addView(textView);
         }
         dialog.show();
+    }
+
+    // Shared look of every row: white background, centred text and one of the SheetItemColor
+    // colours.
+    private TextView createRow(String text, int textSizeSp, SheetItemColor color) {
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setTextSize(textSizeSp);
+        row.setGravity(Gravity.CENTER);
+        row.setBackgroundColor(Color.WHITE);
+        // A null color falls back to Blue, so Color.parseColor always gets one of the three
+        // hex strings of SheetItemColor.
+        row.setTextColor(Color.parseColor((color == null ? SheetItemColor.Blue : color).getName()));
+        return row;
+    }
+
+    private TextView createTitleView(float density) {
+        TextView titleView = createRow(title, 14, SheetItemColor.Gray);
+        // A title may be longer than one line, so unlike the fixed-height items it wraps its
+        // content, with padding and the item height as its minimum.
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (12 * density);
+        titleView.setPadding(horizontal, vertical, horizontal, vertical);
+        titleView.setMinHeight((int) (48 * density));
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // No click listener is set, so tapping the title neither dismisses the sheet nor calls
+        // any item listener.
+        return titleView;
     }
 
     public interface OnSheetItemClickListener {
